The executor's tests never check that the nearest player is the one picked. In the only range case with players inside it, just one player is in range, so code that took any player in range, or the last one in the list, would still pass.

The tests should also show that:
- every command in a run gets the same player and position;
- placeholders are filled when substitution is called directly with a real context;
- an explicit `enableRaidCommands = true` keeps commands running;
- an empty list, or one with only blank entries, runs nothing.

The first test adds two players to the level, "Far" at x 100 and "Near" at x 10. It then runs the commands with a range of 50 around an anchor at (0, 64, 0) and asserts that the first recorded source carries Near. That assertion is weaker than the test's name suggests. With a range of 50, Far is out of reach, so Near is the only candidate. An implementation that took the first player in range, the last one in the list, or any player in range would put Near on the source all the same. The word "nearest" in the test name is never tested.

To cover it, I want a case with two players that are both inside the range at different distances. I put "Closer" at x -20 and "Further" at x 30 with a range of 50. Measured from the anchor's centre, Vec3.m_82512_ of (0, 64, 0), they sit about 20.5 and 29.5 blocks away. Both are clearly in reach and clearly ordered, so whether the distance is taken from the block corner or its centre makes no difference to the expected answer.

List order is the other half of that gap. The existing test adds Far before Near, so a "last in list" rule happens to win there. In the new test I run once with Closer first and once with the list cleared and refilled with Further first. Both runs must put Closer on the source. I use a different mark text in each run ("first" and "second") and assert the full marks list at the end. That shows both runs actually executed, and a silent skip cannot pass as a correct choice. Clearing the player list through level.m_6907_() should be fine, because the existing test already mutates that list with addAll.

The first test also checks only sources.get(0), yet it runs two marks, "Frost from North" and "wave 1". Nothing asserts that the second command runs as the same player and at the same position. A per-command lookup that went wrong after the first entry, or a source rebuilt without the player, would slip through. I add assertions on sources.get(1): the player must be Near and the position must be Vec3.m_82512_(anchor). I compare fields rather than identity because reusing the same source object is not something the executor needs to promise.

Placeholder filling is currently tested only through the mark command, plus one direct call to substitutePlaceholders with a null context, which leaves "{raid}" as it is. I add a direct call with ctx on "{raid} at {location}, wave {wave}". Following the field comment on ctx, that must give "Frost at North, wave 1", so all three placeholders are filled in one string. I also add a plain string with no braces, "no placeholders here", which must come back unchanged. These sit right after the null-context line in the same test, so they run under the same default config.

For the config switch, the existing tests cover an empty TOML, where defaults let commands run, and enableRaidCommands = false, where nothing runs. They never set the key to true explicitly. That case matters because a misread key, say under the wrong section header, would fall back to the default and still pass the empty-TOML test. I add a test that writes the same ["Custom Raid Settings"] section with enableRaidCommands = true, runs "mark on", and expects exactly List.of("on") in marks.

Blank handling is tested today only as one " " entry among real commands. A list with nothing runnable is a boundary worth pinning. One run gets an empty list, and another gets only "" and "   ". Afterwards both marks and sources must be empty. Reaching the assertions also shows that neither call throws. I use the empty string as well as spaces because the executor probably checks for blank entries rather than one exact whitespace form. The existing test already treats " " as blank, so "" should be treated the same way.

Here is what the nearest-player case gives. With Closer (x -20) and Further (x 30) both in range 50, both orders must give Closer on the source and marks of ["first", "second"]. A "last in list" rule would fail the first run by returning Further, and a "first in list" rule would fail the second run the same way. Only a real nearest choice passes both.

For the direct substitution case, "{raid} at {location}, wave {wave}" with ctx gives "Frost at North, wave 1". The same text with a null context would stay exactly as written, which is what the existing "{raid}" assertion already shows for a single placeholder.

I considered adding a range boundary case, a player at exactly the range distance, but I leave it out. Whether the limit is inclusive, and whether distance is measured from the corner or the centre, is not settled by anything the tests already state. Pinning one answer would invent behaviour rather than check it. For the same reason I do not test the other numeric fields of RaidMessageContext, since the tests say nothing about which placeholders they feed.

The file header lists what the tests cover, so I update it to mention the choice between several players in range and the explicit "on" setting. Every new test uses the same loadModWithConfig helper, anchor and ctx as the existing ones, so nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a server level with a test command that records its source and text, then runs raid
  * commands through RaidCommandExecutor. The tests cover placeholder filling from a fixed message
- * context, skipping of blank and unknown commands, which player the commands run as, the source's
- * position and level checks, and the config switch that turns raid commands off.
+ * context, skipping of blank and unknown commands, which player the commands run as (including the
+ * choice between several players in range), the source's position and level checks, and the config
+ * switch that turns raid commands off or, when set explicitly, leaves them on.
  */
 package com.example.customraids.config;
 
@@ -88,6 +89,10 @@
         assertTrue(source.m_6761_(2));
         assertFalse(source.m_6761_(3));
         assertEquals(Vec3.m_82512_(anchor), source.m_81371_());
+        // The later command runs with the same player and at the same position as the first.
+        CommandSourceStack second = sources.get(1);
+        assertSame(near, second.m_81373_());
+        assertEquals(Vec3.m_82512_(anchor), second.m_81371_());
 
         sources.clear();
         // With a range of 5 neither player is within reach, so the source carries no player.
@@ -95,6 +100,34 @@
         assertNull(sources.get(0).m_81373_());
         // A null context leaves the placeholder text unfilled.
         assertEquals("{raid}", RaidCommandExecutor.substitutePlaceholders("{raid}", null));
+        // With the context, every placeholder in one text is filled, and text without placeholders
+        // passes through as it is.
+        assertEquals("Frost at North, wave 1",
+                RaidCommandExecutor.substitutePlaceholders("{raid} at {location}, wave {wave}", ctx));
+        assertEquals("no placeholders here",
+                RaidCommandExecutor.substitutePlaceholders("no placeholders here", ctx));
+    }
+
+    @Test
+    void theNearestOfSeveralPlayersInRangeIsChosenWhateverTheListOrder() throws Exception {
+        loadModWithConfig("");
+        BlockPos anchor = new BlockPos(0, 64, 0);
+        ServerPlayer closer = new ServerPlayer("Closer", -20, 64, 0);
+        ServerPlayer further = new ServerPlayer("Further", 30, 64, 0);
+
+        // Both players are within a range of 50, the closer one at about 20 blocks and the further
+        // one at about 30. Here the closer one comes first in the list.
+        level.m_6907_().addAll(List.of(closer, further));
+        RaidCommandExecutor.runCommands(level, anchor, 50, List.of("mark first"), ctx);
+        assertSame(closer, sources.get(0).m_81373_());
+
+        // With the list reversed, the closer player is still the one chosen.
+        sources.clear();
+        level.m_6907_().clear();
+        level.m_6907_().addAll(List.of(further, closer));
+        RaidCommandExecutor.runCommands(level, anchor, 50, List.of("mark second"), ctx);
+        assertSame(closer, sources.get(0).m_81373_());
+        assertEquals(List.of("first", "second"), marks);
     }
 
     @Test
@@ -104,4 +137,23 @@
         RaidCommandExecutor.runCommands(level, new BlockPos(0, 64, 0), 50, List.of("mark x"), ctx);
         assertTrue(marks.isEmpty());
     }
+
+    @Test
+    void commandsRunWhenRaidCommandsAreExplicitlyEnabled() throws Exception {
+        // Setting enableRaidCommands = true under its section keeps the commands running.
+        loadModWithConfig("[\"Custom Raid Settings\"]\nenableRaidCommands = true\n");
+        RaidCommandExecutor.runCommands(level, new BlockPos(0, 64, 0), 50, List.of("mark on"), ctx);
+        assertEquals(List.of("on"), marks);
+    }
+
+    @Test
+    void anEmptyOrBlankOnlyCommandListRunsNothing() throws Exception {
+        // Neither an empty list nor a list of only blank entries runs anything or fails.
+        loadModWithConfig("");
+        BlockPos anchor = new BlockPos(0, 64, 0);
+        RaidCommandExecutor.runCommands(level, anchor, 50, List.of(), ctx);
+        RaidCommandExecutor.runCommands(level, anchor, 50, List.of("", "   "), ctx);
+        assertTrue(marks.isEmpty());
+        assertTrue(sources.isEmpty());
+    }
 }
